In the list of exam times, whether a row is picked is shown only by which check icon it draws. Someone using a screen reader gets nothing from the row saying it can be ticked or whether it is ticked now. Since the list is where entries are chosen for deletion, that person cannot confirm the choice before acting on it. Each row should present itself to accessibility services as a check box with its current state, and a tap should report the state that results from it. What sighted users see and how taps reach the caller must not change.

When a row is bound, the entry's isSelected() value picks one of two drawables, icon_checkbox_blue or ic_single_check_normal, and that choice is the only place where the selection leaves the data and reaches the user. Nothing in the binding says the same thing in a form that an accessibility service can read. The ImageView gets a resource and no description, and the row itself is a plain item view with a click listener. The start time goes into a TextView, so a screen reader probably reads the time and says that the row can be activated, and stops there.

That matters more here than in an ordinary list, because the rows are candidates for deletion. DeleteExamArrangeActivity flips the flag through setSelected and collects the ids of the entries whose flag is set. A person who cannot see the icon can therefore change what will be collected without any confirmation of which entries are in the set.

The simplest answer would be a content description on the icon, such as "selected" or "not selected". I don't want that. It needs new wording, which means string resources and translations outside this class, and it still leaves the row looking like an ordinary clickable item. Android already has a notion of checkable nodes, and screen readers have their own localised phrases for it. Reporting the row as checkable, with a checked value and the CheckBox class name, gets the right announcement with no text of mine.

Swapping the ImageView for a real CheckBox is the other obvious route, but it would mean touching the layout and the two mipmaps, and a CheckBox handles its own taps and keeps its own state. Here the flag on the entry is the single source of truth and the caller is the one who toggles it. A View.AccessibilityDelegate on itemView keeps that arrangement: it only describes the row, and leaves drawing and click handling alone. One delegate per holder, set up in the ViewHolder constructor, is enough, since it can look up whatever the holder is bound to at that moment.

The delicate part is where the checked value comes from. If I copied the boolean into the holder at bind time, it would be right for a row at rest but wrong just after a tap. View.performClick runs the click listener first and sends the clicked event afterwards. The caller toggles the flag inside that listener, while the redraw it asks for only happens at a later layout pass. A copied boolean would then announce the old state at the very moment the user wants the new one. So the holder keeps a reference to the bound entry, boundTime, and the delegate calls isSelected() on it each time it is asked. I also prefer this to looking the entry up by adapter position, because after a full notify the position is briefly unknown.

Take an entry with start time "09:00" and its flag true. Under the present lines the row draws the blue icon and the text "09:00", and its accessibility node is whatever the layout's root view supplies, presumably not checkable and with checked false. With the delegate in place the drawing is the same, but the node has class name android.widget.CheckBox, checkable true and checked true. If the user then taps and the caller flips the flag to false, the clicked event carries checked false, even though the blue icon is still on screen until the rebind.

There are a few edges. A holder that has been created but not yet bound has no entry, so the delegate treats a missing boundTime as unchecked. A recycled holder gets its new entry at the start of the next bind, before the icon and text are set, so any event raised while the text changes already refers to the right entry. Both overrides call super first, so whatever the view reports about itself is kept and only the class name and the check state are laid on top.

RecyclerView attaches an accessibility delegate of its own to item views. As far as I know, recent androidx versions wrap one that is already present, while older ones leave it in place and skip their own, which would cost the row and column information. The library version the project uses still has to be checked for that, though the check state should come through either way.

A test should bind one entry with the flag set and one without, build a node from each itemView, and compare isCheckable(), isChecked() and the class name. A second case should click a row whose listener flips the flag and assert that the clicked event carries the flipped value without any rebind in between. That second case pins the reason for keeping the entry instead of a boolean. It is also worth asserting that the listener still receives the same position and that the icon choice is unchanged.

@@ -2,7 +2,8 @@
  * Lists exam time entries, each row showing its start time with a check icon that reflects the
  * entry's own selected flag. The adapter only reads that flag. A row tap forwards the position to
  * onClickListener, and the caller is expected to toggle the flag and notify the adapter so the
- * icon redraws.
+ * icon redraws. Each row also reports itself to accessibility services as a check box whose
+ * checked state is that same flag.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.boundTime = dataLists.get(position);
         // A selected entry gets the blue checkbox icon and an unselected one gets the normal
         // single-check icon; the flag lives on each TimeBean, not in a separate selection list.
-        holder.checkBox.setImageResource(dataLists.get(position).isSelected() ? R.mipmap.icon_checkbox_blue : R.mipmap.ic_single_check_normal);
-        holder.safetyMeasure.setText(dataLists.get(position).getStart_time());
+        holder.checkBox.setImageResource(holder.boundTime.isSelected() ? R.mipmap.icon_checkbox_blue : R.mipmap.ic_single_check_normal);
+        holder.safetyMeasure.setText(holder.boundTime.getStart_time());
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
@@ -66,11 +71,46 @@
 
         public TextView safetyMeasure;
         public ImageView checkBox;
+        // Entry currently shown by this row, null until the first bind.
+        private ExamArrangeListBean.DataBean.ListBean.TimeBean boundTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
             safetyMeasure = (TextView) itemView.findViewById(R.id.tv_safety_measure);
             checkBox = (ImageView) itemView.findViewById(R.id.checkbox);
+            itemView.setAccessibilityDelegate(new CheckableRowDelegate(this));
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a check box. The flag is read from the bound
+     * entry on every request, because the click event is sent after the caller has toggled the
+     * flag but before the row is bound again.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        CheckableRowDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return holder.boundTime != null && holder.boundTime.isSelected();
         }
     }
 
